When design lines are sorted, the rule that turns a chromosome token into its sort position is spelled out twice, once for each of the two lines being compared. A change to how X, Y or an unrecognised token is placed could reach one side only and make the ordering inconsistent. State the rule once, and keep the resulting order exactly as it is today.

The comparison holds two chromosome tokens, str1Chr and str2Chr, and needs a number for each before it reaches the chr1 < chr2 test. Today it gets there in two stages, each written out twice. First X is overwritten with the string "9998" and Y with "9999", then each string goes through Integer.parseInt inside its own try block, where a NumberFormatException gives 0. The rule is really a function of one token, but nothing in the code says so. Anyone who wants to place another letter has to change both branches identically, and a slip would make the answer depend on which line happens to be the first argument.

I want one private method inside the comparator, next to the constructor, that takes a token and returns its position. Both sides then call it, so they cannot drift apart. It also lets me drop the detour through strings: the method can return 9998 or 9999 directly as an int, and only the remaining tokens need parsing. The resets of chr1 and chr2 to 0 just before the parsing become pointless too, because each variable now receives its value from a single assignment. I considered keeping the string substitution and sharing only the parse, but that leaves half of the duplication in place and still splits one rule across two steps.

Some example tokens show that nothing moves. With str1Chr as "X" and str2Chr as "7", the present lines rewrite the first to "9998", parse both and compare 9998 with 7. The new lines return 9998 for "X" without parsing and 7 for "7", so the same comparison follows. With "M" against "2", the present parse of "M" throws and leaves chr1 at 0, while chr2 becomes 2. The new method catches the same exception and returns 0, so that line still sorts first with -1.

The edges are worth keeping in mind. The match on X and Y is case-sensitive, so a lower-case "x" fails to parse and yields 0 both before and after. A token of digits too large for an int also raises NumberFormatException and gives 0. The text "9998" itself would tie with X in both forms. I leave all of these alone, since the aim is a single statement of the rule and not a different order. The comment about the mapped values has to move with the rule, because its mention of a parse further down would no longer be true.

The importing worker calls readAnnotations with its column map and output stream, and that call needs no change. A test should pin the order through that route: a small design with numbered, X, Y and unrecognised chromosomes, supplied in shuffled order. Feeding the same lines in reverse as well would exercise both argument positions, which is where the duplicated form is most fragile.

@@ -512,6 +512,22 @@
 			_nameColumnPosition = nameCol;
 		}
 
+		/**
+		 * Gives the sort position of a chromosome token. X and Y come after the numbered
+		 * chromosomes, and any other non-numeric token gives 0.
+		 */
+		private int getChromosomeOrder(String chrToken) {
+			if (chrToken.equals("X"))
+				return 9998;
+			if (chrToken.equals("Y"))
+				return 9999;
+			try {
+				return Integer.parseInt(chrToken);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		@Override
 		public int compare(Object obj1, Object obj2) {
 			int chr1 = 0;
@@ -570,31 +586,8 @@
 				}
 			}
 
-			// These mapped values place X and Y after the numbered chromosomes. Any other
-			// non-numeric token falls to 0 at the parse below.
-			if (str1Chr.equals("X"))
-				str1Chr = "9998";
-			else if (str1Chr.equals("Y"))
-				str1Chr = "9999";
-
-			if (str2Chr.equals("X"))
-				str2Chr = "9998";
-			else if (str2Chr.equals("Y"))
-				str2Chr = "9999";
-
-			chr1 = 0;
-			chr2 = 0;
-			try {
-
-				chr1 = Integer.parseInt(str1Chr);
-			} catch (NumberFormatException e) {
-				chr1 = 0;
-			}
-			try {
-				chr2 = Integer.parseInt(str2Chr);
-			} catch (NumberFormatException e) {
-				chr2 = 0;
-			}
+			chr1 = getChromosomeOrder(str1Chr);
+			chr2 = getChromosomeOrder(str2Chr);
 
 			if (chr1 < chr2) {
 				return -1;
